Mouse actions on subitems of scrollable SWT controls go wrong when the target is scrolled out of view. The click, drag, move or hover is sent to a screen point outside the control and lands on whatever is there. Every subitem mouse action should first bring its target point into the control's visible area, leaving the control scrolled there. A drag between two subitems should show both ends if they fit together, and otherwise favour the source. Targets already in view must not cause scrolling. Where scrolling cannot help, the scroll position and the point used stay as they are today.

Every mouse action here has the same shape. It calls activateTopWindow, asks getScreenPoint for a point, builds a Screen and hands the point over. Nothing between those steps asks whether the point lies in the part of the control that the user can see. For a class whose whole subject is scrollable controls, that is a real gap: geometry for a row far down a list is still a perfectly good coordinate, but it belongs to another window, or to the status area below the control.

The cause is not the arithmetic of the point. The point is right for where the subitem would be; the control is simply in the wrong scroll position. So clamping the point to the visible area would be the wrong cure, because the click would then hit some other row. The control has to move, and the point has to be read after it has moved.

The means are already at hand. The header says that setState moves the control's own horizontal or vertical bar, so the class already has access to both bars. An SWT ScrollBar also knows its parent, and the parent's client area converted with toDisplay gives the visible area in screen coordinates, the same space the points are in. If the control has no bar in a direction, there is nothing to scroll that way and the action goes ahead as now.

The awkward part is units. One control may count its vertical bar in rows while another counts pixels, and this base class knows subitems only by their screen geometry. Computing a selection from a pixel distance would therefore need knowledge that belongs in subclasses. What holds for either unit is direction: a larger selection moves content up or left. That is enough for a binary search over the bar's range, reading the target's position again after each move.

I prefer the search to stepping by the bar's increment. Stepping is gentler on the eye, but a list with thousands of rows would need thousands of moves, each with a fresh geometry query. Halving the range needs about a dozen for the same list. The price is that the target ends up somewhere in view rather than just inside the nearest edge, which does not matter for a synthesized click.

Take a visible area from y 100 up to but not including 200, rows 20 pixels high, and a vertical bar from 0 to 50 with a thumb of 5 and a selection of 0. The centre of row 12 is at y 350. Today the click goes to 350, which is 150 pixels below the area's lower bound. With the search, the range to try is 1 to 45. Selection 23 puts the centre at -110, which is too far, so the range becomes 1 to 22. Selection 11 puts it at 130, which is in view, and the click goes there with the bar left at 11.

Drags between two subitems need more care, because scrolling for one end can push the other out. Handling the ends one after the other could fail even when both fit. I treat the two points as one extent along the axis and look for a selection that holds the whole extent. In the same control, rows 3 and 6 have centres at 170 and 230. Today the drag ends outside the area. The joint search tries 23, 11, 5 and then 2, where the centres are 130 and 190, both in view.

When the extent is at least as long as the visible area, no selection can satisfy it, so the joint attempt returns at once without moving the bar. The source alone is then tried. I favour the source because a press in the wrong place drags the wrong thing, whereas a release outside the control is what happens today anyway. Rows 2 and 12, with centres 200 pixels apart, fall into this case: the source is already visible, so nothing moves and the drag ends at 350 as before.

A search can also fail, for instance when the application draws its own content and does not react to a programmatic change of the bar. The target then never moves, the range runs out, and the original selection is put back. The final point is read after that, so the action gets the coordinate it would have had without any of this. A control with a mirrored horizontal direction probably ends the same way, since the assumed direction is wrong for it.

The offset forms matter as much as the centre forms. In a wide cell the centre may be visible while the requested offset is not, so the search must follow the actual point and not the subitem's rectangle. I let a small private class carry the subitem and, if given, the offset, and have it call the matching getScreenPoint overload. TableProxy defines its own getScreenPoint for a subitem and a point, and going through the overloads keeps that version in charge. An explicit flag separates the two forms, so a null offset still reaches the overload rather than quietly turning into the centre.

The actions that end at a given screen point only have their start resolved from a subitem. I bring that start into view and leave the destination alone, since it is an absolute coordinate and not a place in the content. If it happens to fall inside the same control, different content may lie under it after scrolling. That follows from the meaning of an absolute point, and shifting it would break drags onto other windows.

The order of steps stays deliberate: the top window is activated first, then the control is scrolled, then the point is read. Putting that sequence into one private step for single targets and one for pairs means no action can forget it. I keep it out of getScreenPoint, because that method is public and probably also used where only a location is wanted, and a query that scrolls the control would be a nasty surprise.

One limit remains. A fixed header that the platform counts as part of the client area is treated as visible, so a row hidden exactly beneath it is not scrolled out. Excluding headers needs knowledge of the particular widget, so I note it in the comment on the visible area. It also has to be checked that each subclass reports a rectangle for subitems out of view; some probably scroll on their own already, in which case the first reading is in view and the search never starts.

Tests should pin down that a visible target leaves the bar's selection alone, that a hidden one in either direction on either axis ends in view with the click at its new position, and that a failed search restores the selection. For drags they should cover ends that fit together, ends that do not, and an extent exactly equal to the visible length, which counts as not fitting because the far bound is exclusive. An offset target whose centre is visible but whose offset is not deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for scrollable SWT controls whose subitems are located purely by screen geometry.
- * A subclass supplies getScreenRectangle(Subitem). Every mouse action turns a subitem, and
- * optionally an offset inside it, into a screen point through getScreenPoint, activates the top
- * window, and then drives a new Screen instance with that point. Overloads without modifiers
+ * A subclass supplies getScreenRectangle(Subitem). Every mouse action activates the top window,
+ * moves the control's scroll bars if the target lies outside the visible area, turns the subitem,
+ * and optionally an offset inside it, into a screen point through getScreenPoint, and then drives
+ * a new Screen instance with that point. Overloads without modifiers
  * forward to the form that takes modifiers, using JavaGuiProxy.LEFT. setState moves the control's
  * own horizontal or vertical scroll bar and clamps out-of-range positions instead of refusing
  * them.
@@ -140,6 +141,145 @@
 		return null;
 	}
 	
+	/**
+	 * One end of a mouse action: a subitem, aimed at either its centre or an offset inside it.
+	 * The screen point is computed anew on each call, because scrolling moves it.
+	 */
+	private class GestureTarget
+	{
+		private final Subitem item;
+		private final Point offset;
+		private final boolean centred;
+		
+		GestureTarget(Subitem item)
+		{
+			this.item = item;
+			this.offset = null;
+			this.centred = true;
+		}
+		
+		GestureTarget(Subitem item, Point offset)
+		{
+			this.item = item;
+			this.offset = offset;
+			this.centred = false;
+		}
+		
+		Point locate()
+		{
+			return centred ? getScreenPoint(item) : getScreenPoint(item, offset);
+		}
+	}
+	
+	/**
+	 * Prepare a mouse action on a single target and return the screen point to use.
+	 */
+	private Point aim(GestureTarget target)
+	{
+		// The top window is activated before the control is scrolled and the point is computed, so
+		// the synthesized action is delivered with that window in front.
+		activateTopWindow();
+		GestureTarget[] targets = new GestureTarget[] { target };
+		scrollIntoView(targets, false);
+		scrollIntoView(targets, true);
+		return target.locate();
+	}
+	
+	/**
+	 * Prepare a drag between two targets and return the screen points to use, source first.
+	 */
+	private Point[] aim(GestureTarget source, GestureTarget dest)
+	{
+		activateTopWindow();
+		scrollDragIntoView(source, dest, false);
+		scrollDragIntoView(source, dest, true);
+		// Both points are read only after all scrolling is done, since either scroll moves both.
+		return new Point[] { source.locate(), dest.locate() };
+	}
+	
+	private void scrollDragIntoView(GestureTarget source, GestureTarget dest, boolean horizontal)
+	{
+		// If both ends cannot be shown together the source wins: pressing in the wrong place
+		// would drag the wrong thing.
+		if (!scrollIntoView(new GestureTarget[] { source, dest }, horizontal))
+			scrollIntoView(new GestureTarget[] { source }, horizontal);
+	}
+	
+	/**
+	 * Move one scroll bar until all the targets lie in the visible area along that direction.
+	 * The unit of the bar (rows, pixels) is not known here, so the position is found by a binary
+	 * search that looks at where the targets are after each move. It relies only on a larger
+	 * selection moving the content up or left.
+	 * @return true if all the targets are in view. If false, the bar is left where it was.
+	 */
+	private boolean scrollIntoView(GestureTarget[] targets, boolean horizontal)
+	{
+		ScrollBar theBar = horizontal ? getHorizontalBar() : getVerticalBar();
+		if (theBar == null)
+			return false;
+		
+		Rectangle visible = getVisibleArea(theBar);
+		int start = horizontal ? visible.x : visible.y;
+		int end = start + (horizontal ? visible.width : visible.height);
+		int[] extent = getExtent(targets, horizontal);
+		if (extent[0] >= start && extent[1] < end)
+			return true;
+		// Targets too far apart for the visible area: no position of the bar can help.
+		if (extent[1] - extent[0] >= end - start)
+			return false;
+		
+		int original = theBar.getSelection();
+		boolean backwards = extent[0] < start;
+		// The largest selection a bar can take is its maximum less the size of its thumb.
+		int low = backwards ? theBar.getMinimum() : original + 1;
+		int high = backwards ? original - 1 : theBar.getMaximum() - theBar.getThumb();
+		while (low <= high)
+		{
+			int middle = low + (high - low) / 2;
+			theBar.setSelection(middle);
+			extent = getExtent(targets, horizontal);
+			if (extent[0] >= start && extent[1] < end)
+				return true;
+			if (extent[0] < start)
+				high = middle - 1; // scrolled too far
+			else
+				low = middle + 1; // not far enough
+		}
+		
+		// No position shows the targets, or the content does not follow the bar.
+		theBar.setSelection(original);
+		return false;
+	}
+	
+	/**
+	 * Get the lowest and highest screen coordinate of the targets along one direction.
+	 */
+	private int[] getExtent(GestureTarget[] targets, boolean horizontal)
+	{
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int i = 0; i < targets.length; i++)
+		{
+			Point thePt = targets[i].locate();
+			int position = horizontal ? thePt.x : thePt.y;
+			lowest = Math.min(lowest, position);
+			highest = Math.max(highest, position);
+		}
+		return new int[] { lowest, highest };
+	}
+	
+	/**
+	 * Get the client area of the control that owns the bar, in screen coordinates. A fixed header
+	 * that the platform counts as part of the client area is treated as visible space.
+	 */
+	private Rectangle getVisibleArea(ScrollBar theBar)
+	{
+		org.eclipse.swt.graphics.Rectangle area = theBar.getParent().getClientArea();
+		org.eclipse.swt.graphics.Point corner =
+			theBar.getParent().toDisplay(new org.eclipse.swt.graphics.Point(area.x, area.y));
+		return new Rectangle(corner.x, corner.y, area.width, area.height);
+	}
+	
 	public void click(Subitem theItem)
 	{
 		// single click, left button by default
@@ -148,10 +288,7 @@
 	
 	public void click(MouseModifiers modifiers, Subitem theItem)
 	{
-		// The top window is activated before the point is computed and the Screen acts, so the
-		// synthesized click is delivered with that window in front.
-		activateTopWindow();
-		Point theCtr = getScreenPoint(theItem);
+		Point theCtr = aim(new GestureTarget(theItem));
 		Screen theScreen = new Screen();
 		theScreen.click(modifiers, theCtr);
 	}
@@ -164,8 +301,7 @@
 	
 	public void click(MouseModifiers modifiers, Subitem theItem, Point coord)
 	{
-		activateTopWindow();
-		Point theCtr = getScreenPoint(theItem, coord);
+		Point theCtr = aim(new GestureTarget(theItem, coord));
 		Screen theScreen = new Screen();
 		theScreen.click(modifiers, theCtr);
 	}
@@ -178,8 +314,7 @@
 	
 	public void doubleClick(MouseModifiers modifiers, Subitem theItem)
 	{
-		activateTopWindow();
-		Point theCtr = getScreenPoint(theItem);
+		Point theCtr = aim(new GestureTarget(theItem));
 		Screen theScreen = new Screen();
 		theScreen.doubleClick(modifiers, theCtr);
 	}
@@ -192,16 +327,14 @@
 	
 	public void doubleClick(MouseModifiers modifiers, Subitem theItem, Point coord)
 	{
-		activateTopWindow();
-		Point theCtr = getScreenPoint(theItem, coord);
+		Point theCtr = aim(new GestureTarget(theItem, coord));
 		Screen theScreen = new Screen();
 		theScreen.doubleClick(modifiers, theCtr);
 	}
 	
 	public void nClick(final int nClicks, final MouseModifiers modifiers, final Subitem theItem, final Point thePt)
 	{
-		activateTopWindow();
-		Point theCtr = getScreenPoint(theItem, thePt); 
+		Point theCtr = aim(new GestureTarget(theItem, thePt));
 		Screen theScreen = new Screen();
 		// nClicks is passed straight to Screen.nClick without checks here.
 		theScreen.nClick(nClicks, modifiers, theCtr);
@@ -215,8 +348,7 @@
 	
 	public void drag(MouseModifiers modifiers, Subitem theItem)
 	{
-		activateTopWindow();
-		Point theCtr = getScreenPoint(theItem);
+		Point theCtr = aim(new GestureTarget(theItem));
 		// Drags across three pixels diagonally through the centre: a centre of (50, 40) drags from
 		// (49, 39) to (51, 41).
 		Point dragFrom = new Point(theCtr.x - 1, theCtr.y - 1);
@@ -233,13 +365,11 @@
 	
 	public void drag(MouseModifiers modifiers, Subitem sourceItem, Subitem destItem)
 	{
-		activateTopWindow();
-		Point theFrom = getScreenPoint(sourceItem);
 		// Both ends are subitem centres, so the drag runs from the centre of the source subitem to
 		// the centre of the destination subitem.
-		Point theTo = getScreenPoint(destItem);
-		Screen theScreen = new Screen();
-		theScreen.drag(modifiers, theFrom, theTo);
+		Point[] theEnds = aim(new GestureTarget(sourceItem), new GestureTarget(destItem));
+		Screen theScreen = new Screen();
+		theScreen.drag(modifiers, theEnds[0], theEnds[1]);
 	}
 	
 	public void drag(Subitem sourceItem, Point fromPt, Subitem destItem, Point toPt)
@@ -250,29 +380,23 @@
 	
 	public void drag(MouseModifiers modifiers, Subitem sourceItem, Point fromPt, Subitem destItem, Point toPt)
 	{
-		activateTopWindow();
-		Point theFrom = getScreenPoint(sourceItem, fromPt);
-		Point theTo = getScreenPoint(destItem, toPt);
-		Screen theScreen = new Screen();
-		theScreen.drag(modifiers, theFrom, theTo);
+		Point[] theEnds = aim(new GestureTarget(sourceItem, fromPt), new GestureTarget(destItem, toPt));
+		Screen theScreen = new Screen();
+		theScreen.drag(modifiers, theEnds[0], theEnds[1]);
 	}
 	
 	public void nClickDrag(final int nClicks, final MouseModifiers modifiers, final Subitem sourceItem, final Subitem destItem)
 	{
-		activateTopWindow();
-		Point theFrom = getScreenPoint(sourceItem);
-		Point theTo = getScreenPoint(destItem);
-		Screen theScreen = new Screen();
-		theScreen.nClickDrag(nClicks, modifiers, theFrom, theTo);
+		Point[] theEnds = aim(new GestureTarget(sourceItem), new GestureTarget(destItem));
+		Screen theScreen = new Screen();
+		theScreen.nClickDrag(nClicks, modifiers, theEnds[0], theEnds[1]);
 	}
 	
 	public void nClickDrag(final int nClicks, final MouseModifiers modifiers, final Subitem sourceItem, final Point sourcePt, final Subitem destItem, final Point destPt)
 	{
-		activateTopWindow();
-		Point theFrom = getScreenPoint(sourceItem, sourcePt); 
-		Point theTo = getScreenPoint(destItem, destPt); 
-		Screen theScreen = new Screen();
-		theScreen.nClickDrag(nClicks, modifiers, theFrom, theTo);
+		Point[] theEnds = aim(new GestureTarget(sourceItem, sourcePt), new GestureTarget(destItem, destPt));
+		Screen theScreen = new Screen();
+		theScreen.nClickDrag(nClicks, modifiers, theEnds[0], theEnds[1]);
 	}
 	
 	public void dragToScreenPoint(Subitem theItem, Point coord)
@@ -283,8 +407,7 @@
 	
 	public void dragToScreenPoint(MouseModifiers modifiers, Subitem theItem, Point coord)
 	{
-		activateTopWindow();
-		Point theCtr = getScreenPoint(theItem);
+		Point theCtr = aim(new GestureTarget(theItem));
 		Screen theScreen = new Screen();
 		// Only the starting point is resolved from the subitem; coord is passed through as a
 		// screen point, not as an offset within the item.
@@ -299,16 +422,14 @@
 	
 	public void dragToScreenPoint(MouseModifiers modifiers, Subitem theItem, Point fromPt, Point toPt)
 	{
-		activateTopWindow();
-		Point theCtr = getScreenPoint(theItem, fromPt);
+		Point theCtr = aim(new GestureTarget(theItem, fromPt));
 		Screen theScreen = new Screen();
 		theScreen.dragToScreenPoint(modifiers, theCtr, toPt);
 	}
 	
 	public void nClickDragToScreenPoint(final int nClicks, final MouseModifiers modifiers, final Subitem theItem, final Point coord)
 	{
-		activateTopWindow();
-		Point theFrom = getScreenPoint(theItem); 
+		Point theFrom = aim(new GestureTarget(theItem));
 		// The destination is already a screen coordinate and is used unchanged, unlike the origin,
 		// which is the subitem centre.
 		Point theTo = coord; 
@@ -318,8 +439,7 @@
 	
 	public void nClickDragToScreenPoint(final int nClicks, final MouseModifiers modifiers, final Subitem theItem, final Point fromPt, final Point toPt)
 	{
-		activateTopWindow();
-		Point theFrom = getScreenPoint(theItem, fromPt); 
+		Point theFrom = aim(new GestureTarget(theItem, fromPt));
 		// toPt is taken as an absolute screen point, while fromPt is an offset inside the subitem.
 		Point theTo = toPt; 
 		Screen theScreen = new Screen();
@@ -340,16 +460,14 @@
 	
 	public void mouseMove(MouseModifiers modifiers, Subitem theItem)
 	{
-		activateTopWindow();
-		Point theCtr = getScreenPoint(theItem);
+		Point theCtr = aim(new GestureTarget(theItem));
 		Screen theScreen = new Screen();
 		theScreen.mouseMove(modifiers, theCtr);
 	}
 	
 	public void mouseMove(MouseModifiers modifiers, Subitem theItem, Point coord)
 	{
-		activateTopWindow();
-		Point theCtr = getScreenPoint(theItem, coord);
+		Point theCtr = aim(new GestureTarget(theItem, coord));
 		Screen theScreen = new Screen();
 		theScreen.mouseMove(modifiers, theCtr);
 	}
@@ -357,8 +475,7 @@
 	public void hover(double seconds, Subitem theItem)
 	{
 		// move to the center of the subitem and hover for the given # of seconds
-		activateTopWindow();
-		Point theCtr = getScreenPoint(theItem);
+		Point theCtr = aim(new GestureTarget(theItem));
 		Screen theScreen = new Screen();
 		theScreen.hover(seconds, theCtr);
 	}
@@ -366,8 +483,7 @@
 	public void hover(double seconds, Subitem theItem, Point coord)
 	{
 		// move to the given point and hover for the given # of seconds
-		activateTopWindow();
-		Point theCtr = getScreenPoint(theItem, coord);
+		Point theCtr = aim(new GestureTarget(theItem, coord));
 		Screen theScreen = new Screen();
 		theScreen.hover(seconds, theCtr);
 	}
